When a record's status, sync state or id is overwritten, nothing is left behind to show it happened. If a record ends up with an unexpected sync state, or is suddenly tied to another id, the log gives no clue to what it held before.

Please make these changes traceable. A changed status or sync state should leave a debug-level trace giving the record id and both values, with first-time filling quieter still and repeated identical values silent. Replacing an id that was already assigned should show up as a warning. Stored values must stay exactly as they are today.

The three setters in question, setStatus, setSyncState and setRecordId, each do one plain assignment. The previous value is gone once the call returns, and nothing records that it was ever different. For most descriptive fields that hardly matters, but these three say which record this is and where it stands. The comment in setSyncState even notes that nothing here limits its values, so an odd one is accepted as quietly as a sensible one.

The id deserves the most attention. SickTreatActivity builds a drug list from getRecordId, so an object whose id is swapped halfway through its life would carry the drugs of a different record from then on. Today, calling setRecordId(40) on an object holding 12 leaves 40 and no trace. With the change it still leaves 40, but a warning reads "record id 12 replaced by 40". Going from 0 to 12 stays silent, because 0 is the default of an int field and that step is simply the id being assigned for the first time.

For status and sync state I want a trace, not an alarm, since moving between values is what they are for. Take a record with id 12 and status "0" that receives setStatus("1"): at present the field becomes "1" and that is all. Afterwards the field becomes "1" as before, and at FINE level the log can say "record 12: status 0 -> 1". Setting "1" a second time produces nothing, because only a real difference is worth a line. Clearing a value to null does count as a difference and is traced like any other change.

Filling a fresh object is the noisy case. Code that loads many records probably calls these setters once per row, each time going from null to something. Those first fills go to FINER, one step below genuine transitions, so someone who turns on FINE sees changes without the loading chatter. One wrinkle remains: if the status is set before the id, the line says record 0. That is truthful about the object at that moment, and I prefer it to delaying the message or demanding an order of calls.

The comparison and message live in one private helper that both string setters call before assigning, so the wording and levels cannot drift apart. The call has to come first, since afterwards the old value is lost. I considered rejecting suspicious values instead, but there is no list of valid ones to check against, and a caller that legitimately reassigns an id would start failing. A warning tells the reader something without altering what the object does. If reassigning turns out to be routine somewhere, the level can be lowered.

I use java.util.logging because it is in the standard library and brings no new dependency into a model class. The usual static logger field is tempting, but the Serializable import suggests that these objects get written to streams, and the class probably declares no serialVersionUID. A field initialised by a method call adds a static initializer, and that feeds into the default version id, as do non-private methods. Private methods do not. So the logger is fetched through a private static method and everything I add stays private, which leaves the computed id alone. The lookup costs a little, but it happens only once a difference has been found.

Some care is needed about what gets written. Status and sync state are strings that callers choose, so their contents could in principle be more than a short code. With the default logging configuration neither FINE nor FINER is output, and the message is only built when the level is enabled. The one line that appears by default is the id warning, and it contains two integers and nothing else.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down that null to "0" arrives at FINER, "0" to "1" at FINE with the id and both values, and "1" to "1" not at all. For ids, 0 to 12 and 12 to 12 must be silent and 12 to 40 must warn once. In every case the getter must return the value last passed in.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 这个对象是运动记录表
@@ -221,6 +223,7 @@
 	 */
 	public void setStatus(String status) {
 		// Stores into STATUS; getStatus reads the same field.
+		traceChange("status", STATUS, status);
 		STATUS = status;
 	}
 
@@ -252,6 +255,7 @@
 	public void setSyncState(String syncState) {
 		// Stores into SYNCSTATE; getSyncState reads the same field, and nothing here limits its
 		// values.
+		traceChange("syncState", SYNCSTATE, syncState);
 		SYNCSTATE = syncState;
 	}
 
@@ -308,7 +312,39 @@
 	 * @param recordId the recordId to set
 	 */
 	public void setRecordId(int recordId) {
+		// 0 means no id was assigned yet, so only replacing a real id is worth a warning.
+		if (this.recordId != 0 && this.recordId != recordId) {
+			logger().warning("record id " + this.recordId + " replaced by " + recordId);
+		}
 		this.recordId = recordId;
+	}
+
+	/**
+	 * Logs a field that is about to change. The first fill goes to FINER, a later change to FINE,
+	 * and setting the same value again is not logged.
+	 * 
+	 * @param field the name to show in the log
+	 * @param previous the value held now
+	 * @param current the value about to be stored
+	 */
+	private void traceChange(String field, String previous, String current) {
+		boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (unchanged) {
+			return;
+		}
+		Level level = previous == null ? Level.FINER : Level.FINE;
+		Logger logger = logger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, "record " + recordId + ": " + field + " " + previous + " -> " + current);
+		}
+	}
+
+	/**
+	 * Looked up on demand: a static logger field would add a static initializer, which changes the
+	 * default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ExerciseRecord.class.getName());
 	}
 
 	/**
